The section builders in BucketSynchronizer write the default of almost every field twice: once as the argument to the JSON read, and once more after the Elvis operator for a missing section. If someone changes only one of the two, a missing key and a missing section silently give different settings, and the compiler says nothing. State each of these defaults once per field, across all the builders that repeat them, so that the two cases cannot drift apart. Every value stored from a given server response must stay exactly as it is today.

The builders turn a nullable JSONObject into a setting object, one field at a time. A typical read is the one for allowWidget: it calls toBooleanValue on item with a key and opigin.allowWidget, and then puts the same opigin.allowWidget after the Elvis operator. The first mention covers a key that is absent from a present object. The second covers an item that is null, because the safe call then yields null without evaluating the read at all.

Both mentions are needed as the code stands, but nothing ties them together. If a maintainer changes the default passed to toBooleanValue and overlooks the one after the Elvis operator, the code still compiles. From then on, a response without the section gives one value and a response with the section but without the key gives another. A copied line with one wrong field name after the Elvis operator has the same effect, and with eight similar flags in ConfigViewSetting that slip is easy to make and hard to spot in review.

The repetition also makes the lines long enough to hide what matters, which is the key and the default. In the reward banner builder several reads wrap onto a second line only to hold the repeated default. In the builders for the header, the config view, the app info and the notification, every field is then named again as a constructor argument. I want each field to be one line that says which key it comes from and what it falls back to.

The rule itself is the same everywhere: take the value from the section if the section and the key are there, otherwise take the default. So I express that rule once per type, as three private extensions on a nullable JSONObject: booleanOr, intOr and stringOr. Each takes a key and a default, calls the existing toBooleanValue, toIntValue or toStringValue through a safe call, and falls back to the same default parameter. The default still appears twice inside each helper, but there it is one parameter, so the two uses cannot disagree.

The code suggests another way: return a fresh setting object at the top of a builder when item is null, and read the fields of a present item with a single default. I reject it as the general rule. For the menu header it would replace CloseType.from(0) with whatever closeType a fresh HeaderViewSetting holds, and the comment above that read says closeType does not fall back to origin. Those two values may well differ, so the stored setting could change.

Replacing a null item with an empty JSONObject is also tempting, because every read would then go through the default argument. That makes the result for a missing section depend entirely on how the extension functions treat an absent key, and it leaves open whether they can return null. Keeping the Elvis operator inside the helpers means I do not have to assume anything about that. A null result from a read still becomes the default, exactly as it does now.

I keep the helpers private to BucketSynchronizer instead of placing them next to the imported extensions. The null receiver stands for a section the server did not send, which is a concern of this synchronizer. Other users of the general JSON extensions may want to notice a null object rather than have it absorbed. If a second caller ever needs the same rule, moving three small functions is easy.

With the repeated default gone, most locals in the simple builders serve no purpose, so I pass the reads directly as constructor arguments. That applies to the header, config view, notification, app info, feed placement, both widget builders and the feed unit builder. The offerwall, feed, reward content and roulette builders keep their locals, because their scalar reads are followed by nested sections that are also collected into locals. Leaving that shape alone keeps the order of reading and assembling easy to follow there.

Some of the repeated defaults are literals instead of fields of a fresh setting. The banner builder repeats false and textDefault for each of its three nested objects, the ad provider codes repeat 0, and closeType repeats 0 inside the call to CloseType.from. They carry the same risk of drifting apart, so they go through the same helpers with the same literals. I do not take this chance to align them with the no-arg defaults of their classes, because that would be a change of stored values.

Take the banner builder with advertise set to null. Today advertise?.toBooleanValue(keyAllow, false) gives null, the Elvis operator gives false, and text becomes textDefault by the same route. With the helpers, advertise.booleanOr(keyAllow, false) receives null, its safe call gives null, and it returns false, while stringOr returns textDefault. If advertise is present and toBooleanValue reads true for keyAllow, both forms give allow = true.

The integer reads behave the same way. If updateItem is null, mediaCode is 0 today because of the trailing ?: 0, and updateItem.intOr returns the 0 it was given. If updateItem is present and toIntValue reads 12 for the media code, the Elvis operator never applies in either form and the result is 12. A server value of 0 also survives in both forms, since only null triggers the fallback. The same holds for an explicit false and an empty string.

The types stay as they are. The three helpers take non-null defaults and return non-null values, which is what the setting constructors probably expect, since the present expressions end in those same defaults. The helpers accept the nested objects directly as well, because toJSONObjectValue results are already treated as nullable at these places. The keys themselves are carried over character for character, as any difference there would make the app ignore a server value without an error.

Bucket calls BucketSynchronizer.isSynced and BucketSynchronizer.synchronization, and neither signature is touched, so it has nothing to adapt. The imported extensions are still used, now from inside the helpers, and no new import is needed. The comment about opigin supplying the fallback for each scalar field also remains true, as does the one about closeType.

A test should pin down that a missing section and an empty section give the same scalar values, for example by comparing the ConfigViewSetting stored in each case with a fresh ConfigViewSetting. It should also send explicit values that differ from the defaults, including false and 0, and check that they arrive in the right fields, because swapped keys are the most likely mistake in a rewrite like this. The builders are private, so such a test probably has to go through synchronization with a prepared settings result, and how easily that result can be supplied still has to be checked.

@@ -44,6 +44,34 @@
  */
 object BucketSynchronizer {
 
+    // region : field fallback
+    /**
+     * Reads a flag from a section that the server may have left out. The same default covers a
+     * missing section and a missing key, so the two cases always agree.
+     */
+    private fun JSONObject?.booleanOr(key: String, default: Boolean): Boolean {
+        return this?.toBooleanValue(key, default) ?: default
+    }
+
+    /**
+     * Integer counterpart of booleanOr. A 0 sent by the server is a value like any other and is
+     * kept; only a missing section or key leads to default.
+     */
+    private fun JSONObject?.intOr(key: String, default: Int): Int {
+        return this?.toIntValue(key, default) ?: default
+    }
+
+    /**
+     * String counterpart of booleanOr. An empty string sent by the server is not replaced here;
+     * whatever toStringValue returns is kept unless it is null.
+     */
+    private fun JSONObject?.stringOr(key: String, default: String): String {
+        return this?.toStringValue(key, default) ?: default
+    }
+    // endregion
+
+    // The builders below name the default of a field once and leave the choice between the server
+    // value and that default to booleanOr, intOr and stringOr.
     // region : response make-item
     private val sourceName = Native.a("00001a06b6a491b1adfc337e5c9b508ff0eef4f8053c1bc746fd454e9ce0f65531c280eb")
 
@@ -66,16 +94,16 @@
             val textDefault = Native.a("00000271e52b0802fb58ce0f25c38f37401d30fa")
 
             val advertiseData = BannerViewSetting.BannerProperty(
-                allow = advertise?.toBooleanValue(keyAllow, false) ?: false,
-                text = advertise?.toStringValue(keyText, textDefault) ?: textDefault
+                allow = advertise.booleanOr(keyAllow, false),
+                text = advertise.stringOr(keyText, textDefault)
             )
             val memberData = BannerViewSetting.BannerProperty(
-                allow = member?.toBooleanValue(keyAllow, false) ?: false,
-                text = member?.toStringValue(keyText, textDefault) ?: textDefault
+                allow = member.booleanOr(keyAllow, false),
+                text = member.stringOr(keyText, textDefault)
             )
             val nonmemberData = BannerViewSetting.BannerProperty(
-                allow = nonmember?.toBooleanValue(keyAllow, false) ?: false,
-                text = nonmember?.toStringValue(keyText, textDefault) ?: textDefault
+                allow = nonmember.booleanOr(keyAllow, false),
+                text = nonmember.stringOr(keyText, textDefault)
             )
             // Each property falls back independently. For example, with only advertise present,
             // member and nonmember still get allow false and textDefault.
@@ -95,15 +123,11 @@
         val origin = HeaderViewSetting()
         // closeType does not fall back to origin; a null item or missing key feeds 0 to
         // CloseType.from, so the result is whatever from maps 0 to.
-        val closeType = HeaderViewSetting.CloseType.from(item?.toIntValue(Native.a("00001a28ad6155f9a782fbcc8982a6d47402f7b6bf91735adc666ae84a2b2a0689d30bc2"), 0) ?: 0)
-        val allowMenuHelp = item?.toBooleanValue(Native.a("00001a29b3885388427789657df9e3335246edea"), origin.allowMenuHelp) ?: origin.allowMenuHelp
-        val allowMenuSupport = item?.toBooleanValue(Native.a("00001a2aa4d3b4ba09824b002c86f5525ea1bd5793fbfaaf347ce80e6005ee90537de62b"), origin.allowMenuSupport) ?: origin.allowMenuSupport
-        val allowMenuMore = item?.toBooleanValue(Native.a("00001a2bd84f8f314f5fe72b2f0486c803e2c84b"), origin.allowMenuMore) ?: origin.allowMenuMore
         return HeaderViewSetting(
-            closeType = closeType,
-            allowMenuHelp = allowMenuHelp,
-            allowMenuSupport = allowMenuSupport,
-            allowMenuMore = allowMenuMore
+            closeType = HeaderViewSetting.CloseType.from(item.intOr(Native.a("00001a28ad6155f9a782fbcc8982a6d47402f7b6bf91735adc666ae84a2b2a0689d30bc2"), 0)),
+            allowMenuHelp = item.booleanOr(Native.a("00001a29b3885388427789657df9e3335246edea"), origin.allowMenuHelp),
+            allowMenuSupport = item.booleanOr(Native.a("00001a2aa4d3b4ba09824b002c86f5525ea1bd5793fbfaaf347ce80e6005ee90537de62b"), origin.allowMenuSupport),
+            allowMenuMore = item.booleanOr(Native.a("00001a2bd84f8f314f5fe72b2f0486c803e2c84b"), origin.allowMenuMore)
         )
     }
 
@@ -114,24 +138,15 @@
      */
     private fun makeConfigViewSetting(item: JSONObject?): ConfigViewSetting {
         val origin = ConfigViewSetting()
-        val allowNotice = item?.toBooleanValue(Native.a("00001a1a3b3e784841d08059271bfb864d4a27aa"), origin.allowNotice) ?: origin.allowNotice
-        val allowContact = item?.toBooleanValue(Native.a("00001a1b42dad675d449c713fa74fbafcf87a733"), origin.allowContact) ?: origin.allowContact
-        val allowInquiry = item?.toBooleanValue(Native.a("00001a1c0e098eb1b29bbb634a84ded795b80d57"), origin.allowInquiry) ?: origin.allowInquiry
-        val allowTerms = item?.toBooleanValue(Native.a("00001a1dc992c0f1754d6ad8555375ff31c456b6"), origin.allowTerms) ?: origin.allowTerms
-        val allowPersonalTerms = item?.toBooleanValue(Native.a("00001a1ef0a6685fa98e89d1d49e1c379e749c63a3c524c8294a75208fba3ea92e501d1f"), origin.allowPersonalTerms) ?: origin.allowPersonalTerms
-        val allowVersion = item?.toBooleanValue(Native.a("00001a1f511dd4676e591f68b8ac1d1173b2935e"), origin.allowVersion) ?: origin.allowVersion
-        val allowAlliance = item?.toBooleanValue(Native.a("00001a20e9826f86f5453e1dd572c67d2128a005"), origin.allowAlliance) ?: origin.allowAlliance
-        val allowItemRecovery =
-            item?.toBooleanValue(Native.a("00001a212927be3daa0cf532d4454f72b08a75a60b8cf8201e29c48295dfcedeb68a5941"), origin.allowItemRecovery) ?: origin.allowItemRecovery
         return ConfigViewSetting(
-            allowNotice = allowNotice,
-            allowContact = allowContact,
-            allowInquiry = allowInquiry,
-            allowTerms = allowTerms,
-            allowPersonalTerms = allowPersonalTerms,
-            allowVersion = allowVersion,
-            allowAlliance = allowAlliance,
-            allowItemRecovery = allowItemRecovery
+            allowNotice = item.booleanOr(Native.a("00001a1a3b3e784841d08059271bfb864d4a27aa"), origin.allowNotice),
+            allowContact = item.booleanOr(Native.a("00001a1b42dad675d449c713fa74fbafcf87a733"), origin.allowContact),
+            allowInquiry = item.booleanOr(Native.a("00001a1c0e098eb1b29bbb634a84ded795b80d57"), origin.allowInquiry),
+            allowTerms = item.booleanOr(Native.a("00001a1dc992c0f1754d6ad8555375ff31c456b6"), origin.allowTerms),
+            allowPersonalTerms = item.booleanOr(Native.a("00001a1ef0a6685fa98e89d1d49e1c379e749c63a3c524c8294a75208fba3ea92e501d1f"), origin.allowPersonalTerms),
+            allowVersion = item.booleanOr(Native.a("00001a1f511dd4676e591f68b8ac1d1173b2935e"), origin.allowVersion),
+            allowAlliance = item.booleanOr(Native.a("00001a20e9826f86f5453e1dd572c67d2128a005"), origin.allowAlliance),
+            allowItemRecovery = item.booleanOr(Native.a("00001a212927be3daa0cf532d4454f72b08a75a60b8cf8201e29c48295dfcedeb68a5941"), origin.allowItemRecovery)
         )
     }
 
@@ -142,10 +157,10 @@
     private fun makeOfferwallSetting(item: JSONObject?): OfferwallSetting {
         // opigin supplies the fallback for each scalar field when item is null or a key is absent.
         val opigin = OfferwallSetting()
-        val offerwallName = item?.toStringValue(Native.a("000008a4ce11488d438067f9ed6593070de7b2b4"), opigin.name) ?: opigin.name
-        val pointName = item?.toStringValue(Native.a("0000191d69ff2e8b40e092d6e04cf0ca51171a21"), opigin.pointName) ?: opigin.pointName
-        val pointImageUrl = item?.toStringValue(Native.a("0000191e126f65d2d74d15922492f90d07cfdcd2"), opigin.pointImageUrl) ?: opigin.pointImageUrl
-        val allowWidget = item?.toBooleanValue(Native.a("00001a2f3a3c061632438c365ecdefebeae083b2"), opigin.allowWidget) ?: opigin.allowWidget
+        val offerwallName = item.stringOr(Native.a("000008a4ce11488d438067f9ed6593070de7b2b4"), opigin.name)
+        val pointName = item.stringOr(Native.a("0000191d69ff2e8b40e092d6e04cf0ca51171a21"), opigin.pointName)
+        val pointImageUrl = item.stringOr(Native.a("0000191e126f65d2d74d15922492f90d07cfdcd2"), opigin.pointImageUrl)
+        val allowWidget = item.booleanOr(Native.a("00001a2f3a3c061632438c365ecdefebeae083b2"), opigin.allowWidget)
 
         // The header, config and banner sub-builders get null when item is null, so they produce
         // their own defaults rather than failing.
@@ -168,12 +183,9 @@
      */
     private fun makeFeedContentPlacementItem(item: JSONObject?): FeedContentSetting.Placement {
         val origin = FeedContentSetting.Placement()
-        val nativeID = item?.toStringValue(Native.a("00001a257f8acfb68cae7b1c8fc3c776d74c1407"), origin.nativeID) ?: origin.nativeID
-        val contentID = item?.toStringValue(Native.a("00001a26a1fe7500cf006a8654f23a96321f977f"), origin.contentID) ?: origin.contentID
-
         return FeedContentSetting.Placement(
-            nativeID = nativeID,
-            contentID = contentID
+            nativeID = item.stringOr(Native.a("00001a257f8acfb68cae7b1c8fc3c776d74c1407"), origin.nativeID),
+            contentID = item.stringOr(Native.a("00001a26a1fe7500cf006a8654f23a96321f977f"), origin.contentID)
         )
     }
 
@@ -183,12 +195,9 @@
      */
     private fun makeFeedContentWidgetItem(item: JSONObject?): FeedContentSetting.Widget {
         val origin = FeedContentSetting.Widget()
-        val allow = item?.toBooleanValue(Native.a("00001a2774358a31cd15726642e5b1a786701854"), origin.allow) ?: origin.allow
-        val listLimitCount = item?.toIntValue(Native.a("00001a221b52088ed8d2079e8e36dc1031b35323"), origin.listLimitCount) ?: origin.listLimitCount
-
         return FeedContentSetting.Widget(
-            allow = allow,
-            listLimitCount = listLimitCount
+            allow = item.booleanOr(Native.a("00001a2774358a31cd15726642e5b1a786701854"), origin.allow),
+            listLimitCount = item.intOr(Native.a("00001a221b52088ed8d2079e8e36dc1031b35323"), origin.listLimitCount)
         )
     }
 
@@ -198,8 +207,8 @@
      */
     private fun makeFeedContentItem(item: JSONObject?): FeedContentSetting {
         val origin = FeedContentSetting()
-        val name = item?.toStringValue(Native.a("000008a4ce11488d438067f9ed6593070de7b2b4"), origin.name) ?: origin.name
-        val listLimitCount = item?.toIntValue(Native.a("00001a221b52088ed8d2079e8e36dc1031b35323"), origin.listLimitCount) ?: origin.listLimitCount
+        val name = item.stringOr(Native.a("000008a4ce11488d438067f9ed6593070de7b2b4"), origin.name)
+        val listLimitCount = item.intOr(Native.a("00001a221b52088ed8d2079e8e36dc1031b35323"), origin.listLimitCount)
         // Placement and widget come from nested objects; a missing nested object yields a default
         // Placement or Widget while name and listLimitCount may still come from item.
         val placement = makeFeedContentPlacementItem(item?.toJSONObjectValue(Native.a("00001a236c6a3d28e0591b8a57ff6ea5a5538f43")))
@@ -219,12 +228,9 @@
      */
     private fun makeRewardContentWidgetItem(item: JSONObject?): RewardContentSetting.Widget {
         val origin = RewardContentSetting.Widget()
-        val allow = item?.toBooleanValue(Native.a("00001a2774358a31cd15726642e5b1a786701854"), origin.allow) ?: origin.allow
-        val listLimitCount = item?.toIntValue(Native.a("00001a221b52088ed8d2079e8e36dc1031b35323"), origin.listLimitCount) ?: origin.listLimitCount
-
         return RewardContentSetting.Widget(
-            allow = allow,
-            listLimitCount = listLimitCount
+            allow = item.booleanOr(Native.a("00001a2774358a31cd15726642e5b1a786701854"), origin.allow),
+            listLimitCount = item.intOr(Native.a("00001a221b52088ed8d2079e8e36dc1031b35323"), origin.listLimitCount)
         )
     }
 
@@ -235,10 +241,10 @@
      */
     private fun makeRewardContentItem(item: JSONObject?): RewardContentSetting {
         val origin = RewardContentSetting()
-        val name = item?.toStringValue(Native.a("000008a4ce11488d438067f9ed6593070de7b2b4"), origin.name) ?: origin.name
-        val contentType = item?.toStringValue(Native.a("00001a386437745cb8b0cc2a886b71fd5d1b8ef8"), origin.contentType) ?: origin.contentType
-        val allowOutBrowser = item?.toBooleanValue(Native.a("00001a3720802da1158647a5d4caf12546dff035"), origin.allowOutBrowser) ?: origin.allowOutBrowser
-        val listLimitCount = item?.toIntValue(Native.a("00001a221b52088ed8d2079e8e36dc1031b35323"), origin.listLimitCount) ?: origin.listLimitCount
+        val name = item.stringOr(Native.a("000008a4ce11488d438067f9ed6593070de7b2b4"), origin.name)
+        val contentType = item.stringOr(Native.a("00001a386437745cb8b0cc2a886b71fd5d1b8ef8"), origin.contentType)
+        val allowOutBrowser = item.booleanOr(Native.a("00001a3720802da1158647a5d4caf12546dff035"), origin.allowOutBrowser)
+        val listLimitCount = item.intOr(Native.a("00001a221b52088ed8d2079e8e36dc1031b35323"), origin.listLimitCount)
         // The widget key is the same Native.a argument used by makeFeedContentItem, so both
         // sections expect the same nested key name.
         val widget = makeRewardContentWidgetItem(item?.toJSONObjectValue(Native.a("00001a24313fe827af23950799fd0dda7642b4d3")))
@@ -258,12 +264,9 @@
      */
     private fun makeNotificationItem(item: JSONObject?): NotificationSetting {
         val origin = NotificationSetting()
-        val inducePeriodSec = item?.toIntValue(Native.a("00001a2db2a6482b79861990d59d1e132e29a3b5"), origin.inducePeriodSec) ?: origin.inducePeriodSec
-        val induceTicketCount = item?.toIntValue(Native.a("00001a2e4c747f3d67a96655de32f26037fb7783f73468acf03d426f319eeb16d7dc4642"), origin.induceTicketCount) ?: origin.induceTicketCount
-
         return NotificationSetting(
-            inducePeriodSec = inducePeriodSec,
-            induceTicketCount = induceTicketCount
+            inducePeriodSec = item.intOr(Native.a("00001a2db2a6482b79861990d59d1e132e29a3b5"), origin.inducePeriodSec),
+            induceTicketCount = item.intOr(Native.a("00001a2e4c747f3d67a96655de32f26037fb7783f73468acf03d426f319eeb16d7dc4642"), origin.induceTicketCount)
         )
     }
 
@@ -287,25 +290,20 @@
 
         // 개별정보
         val manPlus = RewardBannerSetting.ManPlus(
-            reward = manPlusItem?.toIntValue(keyReward, origin.manPlus.reward) ?: origin.manPlus.reward,
-            allowAd = manPlusItem?.toBooleanValue(keyAllowAd, origin.manPlus.allowAd) ?: origin.manPlus.allowAd,
-            rewardDelayMillis = manPlusItem?.toIntValue(keyRewardDelayMillis, origin.manPlus.rewardDelayMillis)
-                ?: origin.manPlus.rewardDelayMillis,
-            rewardFrequencyMillis = manPlusItem?.toIntValue(keyRewardFrequencyMillis, origin.manPlus.rewardFrequencyMillis)
-                ?: origin.manPlus.rewardFrequencyMillis
+            reward = manPlusItem.intOr(keyReward, origin.manPlus.reward),
+            allowAd = manPlusItem.booleanOr(keyAllowAd, origin.manPlus.allowAd),
+            rewardDelayMillis = manPlusItem.intOr(keyRewardDelayMillis, origin.manPlus.rewardDelayMillis),
+            rewardFrequencyMillis = manPlusItem.intOr(keyRewardFrequencyMillis, origin.manPlus.rewardFrequencyMillis)
         )
 
         // Quantumbit reads one field more than ManPlus, allowOutBrowser, using the same Native.a
         // argument as RewardContentSetting.allowOutBrowser.
         val quantumbit = RewardBannerSetting.Quantumbit(
-            reward = quantumbitItem?.toIntValue(keyReward, origin.quantumbit.reward) ?: origin.quantumbit.reward,
-            allowAd = quantumbitItem?.toBooleanValue(keyAllowAd, origin.quantumbit.allowAd) ?: origin.quantumbit.allowAd,
-            allowOutBrowser = quantumbitItem?.toBooleanValue(Native.a("00001a3720802da1158647a5d4caf12546dff035"), origin.quantumbit.allowOutBrowser)
-                ?: origin.quantumbit.allowOutBrowser,
-            rewardDelayMillis = quantumbitItem?.toIntValue(keyRewardDelayMillis, origin.quantumbit.rewardDelayMillis)
-                ?: origin.quantumbit.rewardDelayMillis,
-            rewardFrequencyMillis = quantumbitItem?.toIntValue(keyRewardFrequencyMillis, origin.quantumbit.rewardFrequencyMillis)
-                ?: origin.quantumbit.rewardFrequencyMillis
+            reward = quantumbitItem.intOr(keyReward, origin.quantumbit.reward),
+            allowAd = quantumbitItem.booleanOr(keyAllowAd, origin.quantumbit.allowAd),
+            allowOutBrowser = quantumbitItem.booleanOr(Native.a("00001a3720802da1158647a5d4caf12546dff035"), origin.quantumbit.allowOutBrowser),
+            rewardDelayMillis = quantumbitItem.intOr(keyRewardDelayMillis, origin.quantumbit.rewardDelayMillis),
+            rewardFrequencyMillis = quantumbitItem.intOr(keyRewardFrequencyMillis, origin.quantumbit.rewardFrequencyMillis)
         )
 
         return RewardBannerSetting(
@@ -348,9 +346,9 @@
         // MezzoMedia with all three codes 0.
         val updateItem = item.toJSONObjectValue(Native.a("00001a0785cdf5d83399cd5819ab8008f63a51e1"))
         val mezzoMedia = AdsProviderKey.MezzoMedia(
-            mediaCode = updateItem?.toIntValue(Native.a("00001a081f0f85d009601b87e3a52d503b762d2f"), 0) ?: 0,
-            publisherCode = updateItem?.toIntValue(Native.a("00001a09515ef7670e3a2bb514ce85accc00fde8"), 0) ?: 0,
-            rewardPID = updateItem?.toIntValue(Native.a("00001a0a7a11ed260ced115c8cd874e2384cd538"), 0) ?: 0
+            mediaCode = updateItem.intOr(Native.a("00001a081f0f85d009601b87e3a52d503b762d2f"), 0),
+            publisherCode = updateItem.intOr(Native.a("00001a09515ef7670e3a2bb514ce85accc00fde8"), 0),
+            rewardPID = updateItem.intOr(Native.a("00001a0a7a11ed260ced115c8cd874e2384cd538"), 0)
         )
         return AdsProviderKey(
             mezzoMedia = mezzoMedia
@@ -363,18 +361,12 @@
      */
     private fun makeAppInfoSetting(item: JSONObject?): AppInfoSetting {
         val origin = AppInfoSetting()
-        val appCompanyName = item?.toStringValue(Native.a("00001a0bb5901f943027c79f39617f0d7e9f6f0b"), origin.appCompanyName) ?: origin.appCompanyName
-        val appName = item?.toStringValue(Native.a("00001a0c2803b2185a82b73dbb45e7b4adec85d8"), origin.appName) ?: origin.appName
-        val appStoreUrl = item?.toStringValue(Native.a("00001a0d23c205af26fa12b887d0bc22d712236f"), origin.appStoreUrl) ?: origin.appStoreUrl
-        val allowAgeVerification = item?.toBooleanValue(Native.a("00001a0e9923fee626ed9d8fc45622437519f42ba058e965bf3b57dce9719ff1596d026f"), origin.allowAgeVerification) ?: origin.allowAgeVerification
-        val allowAdidChangePopup = item?.toBooleanValue(Native.a("00001a0f5b2d581f5a10467f1a06c6f7619d59eb2f7fa512d7c64bd8b2db288d708f97aa"), origin.allowAdidChangePopup) ?: origin.allowAdidChangePopup
-
         return AppInfoSetting(
-            appCompanyName = appCompanyName,
-            appName = appName,
-            appStoreUrl = appStoreUrl,
-            allowAgeVerification = allowAgeVerification,
-            allowAdidChangePopup = allowAdidChangePopup
+            appCompanyName = item.stringOr(Native.a("00001a0bb5901f943027c79f39617f0d7e9f6f0b"), origin.appCompanyName),
+            appName = item.stringOr(Native.a("00001a0c2803b2185a82b73dbb45e7b4adec85d8"), origin.appName),
+            appStoreUrl = item.stringOr(Native.a("00001a0d23c205af26fa12b887d0bc22d712236f"), origin.appStoreUrl),
+            allowAgeVerification = item.booleanOr(Native.a("00001a0e9923fee626ed9d8fc45622437519f42ba058e965bf3b57dce9719ff1596d026f"), origin.allowAgeVerification),
+            allowAdidChangePopup = item.booleanOr(Native.a("00001a0f5b2d581f5a10467f1a06c6f7619d59eb2f7fa512d7c64bd8b2db288d708f97aa"), origin.allowAdidChangePopup)
         )
     }
 
@@ -383,9 +375,8 @@
      */
     private fun makeAppPropertyBuzzAd(item: JSONObject?): AppPropertySetting.BuzzAd {
         val origin = AppPropertySetting.BuzzAd()
-        val feedUnitId = item?.toStringValue(Native.a("00001a1176a65252174916ab9cfd0cdb34b21e3d"), origin.feedUnitId) ?: origin.feedUnitId
         return AppPropertySetting.BuzzAd(
-            feedUnitId = feedUnitId
+            feedUnitId = item.stringOr(Native.a("00001a1176a65252174916ab9cfd0cdb34b21e3d"), origin.feedUnitId)
         )
     }
 
@@ -410,16 +401,16 @@
     private fun makeRouletteSettings(item: JSONObject?): RouletteSetting {
         val origin = RouletteSetting()
 
-        val name = item?.toStringValue(Native.a("000008a4ce11488d438067f9ed6593070de7b2b4"), origin.name) ?: origin.name
-        val campaign = item?.toStringValue(Native.a("00001a399aa8969ff9a8aa08be7a499dc8453f3f"), origin.campaign) ?: origin.campaign
-        val pointName = item?.toStringValue(Native.a("0000191d69ff2e8b40e092d6e04cf0ca51171a21"), origin.pointName) ?: origin.pointName
-        val tooltipMessage = item?.toStringValue(Native.a("00001a3a2cc860d62e8011c012cd51ac9855ac93"), origin.tooltipMessage) ?: origin.tooltipMessage
-        val allowTicketBox = item?.toBooleanValue(Native.a("00001a3b4fd5ef7969c2576835fd216ffc1eceba"), origin.allowTicketBox) ?: origin.allowTicketBox
-        val allowOfferwall = item?.toBooleanValue(Native.a("00001a3c879182be212c336ebacc345420692898"), origin.allowOfferwall) ?: origin.allowOfferwall
-        val allowChannelTalk = item?.toBooleanValue(Native.a("00001a3d74d2acf13dcb50a7e8fb3a62aaaa522a03cf19540f40fcc0a6375e343c45d3e0"), origin.allowChannelTalk) ?: origin.allowChannelTalk
-        val allowFeedContent = item?.toBooleanValue(Native.a("00001a3e3a0fdfd3312713de2eabd0557dd5d6f7d8b7e61d8680739d08df0c2a3caa082d"), origin.allowFeedContent) ?: origin.allowFeedContent
-        val allowRewardContent = item?.toBooleanValue(Native.a("00001a3fe901088d4cc951e87c36b2a68a20df3baca9f2f0dc2775f4aa1941678f03bb20"), origin.allowRewardContent) ?: origin.allowRewardContent
-        val allowWinnerBoard = item?.toBooleanValue(Native.a("00001a4016cf0159867156847839d86332c94d9e768886a7e28b5cf79dfb709043550523"), origin.allowWinnerBoard) ?: origin.allowWinnerBoard
+        val name = item.stringOr(Native.a("000008a4ce11488d438067f9ed6593070de7b2b4"), origin.name)
+        val campaign = item.stringOr(Native.a("00001a399aa8969ff9a8aa08be7a499dc8453f3f"), origin.campaign)
+        val pointName = item.stringOr(Native.a("0000191d69ff2e8b40e092d6e04cf0ca51171a21"), origin.pointName)
+        val tooltipMessage = item.stringOr(Native.a("00001a3a2cc860d62e8011c012cd51ac9855ac93"), origin.tooltipMessage)
+        val allowTicketBox = item.booleanOr(Native.a("00001a3b4fd5ef7969c2576835fd216ffc1eceba"), origin.allowTicketBox)
+        val allowOfferwall = item.booleanOr(Native.a("00001a3c879182be212c336ebacc345420692898"), origin.allowOfferwall)
+        val allowChannelTalk = item.booleanOr(Native.a("00001a3d74d2acf13dcb50a7e8fb3a62aaaa522a03cf19540f40fcc0a6375e343c45d3e0"), origin.allowChannelTalk)
+        val allowFeedContent = item.booleanOr(Native.a("00001a3e3a0fdfd3312713de2eabd0557dd5d6f7d8b7e61d8680739d08df0c2a3caa082d"), origin.allowFeedContent)
+        val allowRewardContent = item.booleanOr(Native.a("00001a3fe901088d4cc951e87c36b2a68a20df3baca9f2f0dc2775f4aa1941678f03bb20"), origin.allowRewardContent)
+        val allowWinnerBoard = item.booleanOr(Native.a("00001a4016cf0159867156847839d86332c94d9e768886a7e28b5cf79dfb709043550523"), origin.allowWinnerBoard)
 
         // The nested builders receive null whenever item is null or a key is absent, and each
         // returns its own defaults. A roulette section that carries only name therefore still
